Choosing a video memory bank outside 0 to 3 on the TVD-04 screen currently crashes with an array index error, both when a bank is picked later and when the screen is built from a config whose stored bank index is invalid. An invalid bank should be ignored: the bank already in use stays mapped and its index is reported back, and a new screen falls back to the first bank.

selectVideoMemory indexes bankTable directly with the bank it is given and copies the three base addresses, masked by addressMask, into planeA, planeB and planeC. Its only protection is a comment saying the bank must be 0 to 3. bankTable has four rows, so any other value, such as 4 or -1, throws ArrayIndexOutOfBoundsException. The constructor passes config.vramChoices.selectedIndex straight in. That means a stale or unset selection index, possibly -1 when nothing was chosen, stops the whole screen from being built, and the emulated machine with it. The method's return value echoes the bank, probably so a caller can record the index that was applied.

The least surprising reaction to a bad index is to keep what is already on screen. I track the applied bank in a new field, selectedBank, which starts at 0. When the index is outside bankTable, the method substitutes selectedBank and applies and returns that instead. Clamping to the nearest valid bank looks simpler, but it would silently move the planes to an unrelated block. An exception with a clearer message would still stop construction from a bad config, which is exactly the case that needs to survive. Starting the field at 0 also matters during construction. If the first call were simply ignored, planeA to planeC would stay at 0 and the screen would draw from address 0. With the substitution, that first call maps bank 0 instead.

Checking against bankTable.length rather than a literal 4 keeps the guard correct if rows are ever added. Valid calls behave as before: the same planes are set and the same index is returned, and selectedBank only records it. Re-applying the current bank for an invalid index rewrites the planes with identical values, so nothing changes. No dirty reset is needed when the bank does change. step compares the packed plane bytes against dirty, so cells whose new contents differ are redrawn anyway. The comment above the method states the old contract and has to be rewritten to describe the fallback. videoMemoryChoices is left alone, since its type handling is a separate matter.

Two examples. Today, with bank 3 in use and a call with 4, bankTable[4] throws. Afterwards the planes stay at 59392, 61440 and 63488 (masked) and the call returns 3. A screen built on the small board with selectedIndex -1 fails today. Afterwards it maps bank 0, so all three planes sit at 59392 & 16383, which is 10240, and selectedBank is 0.

A test should pin down several cases. Valid banks 0 to 3 return themselves. Indexes -1 and 4 return the previously applied bank without throwing. A fresh screen given an invalid index behaves like bank 0. A valid selection made after an invalid one still takes effect.

@@ -36,6 +36,11 @@
     private int planeB;
     private int planeC;
     private int[] memory;
+    /**
+     * Bank index currently mapped to the three planes. It starts at 0 so that an invalid index
+     * during construction still leaves a usable mapping.
+     */
+    private int selectedBank;
 
     public Tvd04Screen(BoardConfig config, int[] memory) {
         super(config, new int[DisplayModeB.tvd04Palette.length]);
@@ -192,9 +197,16 @@
     }
 
     /**
-     * bank must be 0 to 3. The same index is returned unchanged.
+     * bank should be 0 to 3, and the index actually applied is returned. An index outside that
+     * range is ignored: the bank already in use stays mapped and its index is returned instead,
+     * which is bank 0 when no valid index has been applied yet.
      */
     public final int selectVideoMemory(int bank) {
+        if(bank < 0 || bank >= Tvd04Screen.bankTable.length) {
+            bank = this.selectedBank;
+        }
+
+        this.selectedBank = bank;
         this.planeA = Tvd04Screen.bankTable[bank][0] & this.addressMask;
         this.planeB = Tvd04Screen.bankTable[bank][1] & this.addressMask;
         this.planeC = Tvd04Screen.bankTable[bank][2] & this.addressMask;
